A lag report can mix facts from different blocks. If a run captures the main thread's stack and the block ends before the next run, a reused BlockHandleTask can later report that old stack as the next block. While a report is being built, startTime, endTime and BlockTask.canReport are read again at several points, so the event and its frame graph can disagree. Each report should describe one block, using the values in force when reporting starts, and a stack left over from an earlier startTime should be recaptured, not reported. Existing callers must keep working unchanged.

BlockHandleTask works in two steps. When run finds stackTraces null, it stores the main looper thread's stack. When run finds a stack there, it clears the field and passes the stack to handleBlock. The only thing that separates a capturing run from a reporting run is whether stackTraces is null, and nothing records which block the stored stack was taken from.

That matters because the task is built to be mutable. stackTraces, startTime and endTime are all vars, and BlockTask keeps a nullable pendingTask of this type, so one instance probably serves more than one block. Suppose a block lasts long enough for the capturing run but ends before the reporting run. Unless somebody clears stackTraces, the next block's first run finds a non-null array and reports it immediately. The report then carries the wrong stack, and it also comes one run too early.

The second weakness is inside a single report. buildPortalInfo reads BlockTask.canReport three times: for isSampled, for the flag given to buildBlockStacks, and for the breadcrumbs. handleBlock then reads it a fourth time before the frame graph dump. If the flag changes from true to false after isSampled is set, the event claims to be an attributed sample but has no breadcrumbs and no frame graph. Nothing in these lines keeps the four reads in agreement.

The span has the same problem. startTime and endTime are read only after the event has been built and serialized to JSON, and each is read once for the comparison with zero and again for the conversion. The main thread may recover during that work and begin another block, so the dump can receive a start time that belongs to the next block while the uuid belongs to this one.

I want both problems solved by one idea: a report works from a fixed set of values taken before anything is built. A small private class, BlockSnapshot, holds the stack, startTime, endTime and the canReport value. The private handleBlock overload takes that object and reads nothing mutable from the task for the stack, the span or the report mode. The wall-time conversion moves into the snapshot, with the same rule that a non-positive value becomes 0.

For the leftover stack, the task needs to know under which startTime it made its capture. I keep capturedTraces and capturedStartTime next to stackTraces. A stored stack counts as left over only if it is the very array the task captured and startTime has changed since. In that case run captures again, which is what it would have done if stackTraces had been null.

The identity check on the array is important. BlockTask also constructs the task with a ready stackTraces plus explicit startTime and endTime, and such a task must report on its first run. That array is never recorded in capturedTraces, so the leftover test is false whatever the times are. The same holds if a caller assigns stackTraces directly on an existing task.

An alternative is to clear stackTraces whenever startTime is assigned, using a custom setter. That would hide a side effect in a plain assignment, and startTime would have to leave the primary constructor's property list. It would also discard a stack that a caller had supplied itself. Comparing times at the moment of the run keeps the decision in one place and leaves the properties as ordinary vars.

Take a task with startTime 1000 whose run captures stack A, after which the block ends. The task is then reused with startTime 5000, and stackTraces still holds A. Under the present lines, the next run reports A, and the frame graph span starts at the wall time of 5000. Under the new lines, A is the recorded capture and 5000 differs from 1000, so this run captures stack B and records 5000. The run after that reports B with a span starting at 5000.

Now take a report that begins with startTime 5000 and endTime -1, and let startTime become 9000 while the JSON is being produced. Today the dump receives the wall time of 9000 as its start. With the snapshot it receives the wall time of 5000. The end is 0 in both cases, because -1 is not greater than zero.

There is a cost to fixing the values early. If endTime is set for the same block after the report has started, the present code may still pick it up for the dump, whereas the snapshot passes 0. I accept this, because the late read cannot tell an end that belongs to this block from a value written for the next one. The same applies to canReport: a change during a report takes effect from the next report.

A race can also occur at capture time. run reads startTime before it takes the stack, so if a new block begins between those two steps, the recorded time is the older one. The next run then treats the stack as left over and captures again. That delays one report, but it never pairs a stack with the wrong block. The scheme does assume that startTime stays fixed between the two runs of one block, which still has to be checked in BlockTask. Since these fields are probably written on a different thread from the one that runs the task, I mark the three vars as volatile.

Compatibility needs some care. handleBlock with a stack array stays public and takes its snapshot on entry. buildPortalInfo gets a second parameter that defaults to BlockTask.canReport, so a Kotlin call with one argument still compiles and follows the current flag, now read once per event. The constructor keeps its parameter names, order and defaults. The event fields are the same ones as before, so the shape of the JSON does not change.

Tests should pin down the two-run sequence with an unchanged startTime, where the second run reports the captured stack and leaves stackTraces null. They should also cover a changed startTime between the runs, which must lead to a fresh capture and no report, and a task constructed with a stack, which must report on its first run. A last test should change startTime and canReport while the event is being built, then check that the dump uses the earlier start and that the event's sampled attribute and breadcrumbs agree.

@@ -4,7 +4,9 @@
  * then buildPortalInfo turns the stack into a one-event PortalInfo serialized to JSON. When
  * BlockTask.canReport is set, a frame graph is also dumped for the startTime–endTime span. The
  * JSON is then written to a cache file and handed to the module while the module's file lock is
- * held. The stackTraces field is the state shared between the two runs.
+ * held. The stackTraces field, with the startTime it was captured under, is the state shared
+ * between the two runs. A captured stack whose startTime has since changed belongs to an earlier
+ * block and is captured anew. Each report works from a BlockSnapshot taken before it is built.
  */
 package com.dalveren.luban.module.block.business
 
@@ -36,19 +38,46 @@
 /**
  * sampleRate is a percentage given to TaskSampler.sampleByPercent. startTime and endTime are
  * uptime millis, startTime defaults to construction time, and endTime -1 means no end was set.
+ * A changed startTime marks a new block, so it must stay the same between the two runs of one
+ * block. Changes to startTime or endTime during a report do not affect that report.
  */
 class BlockHandleTask(
     val sampleRate: Int,
     val type: BlockType = BlockType.WATCH_DOG,
-    var stackTraces: Array<StackTraceElement>? = null,
+    @Volatile var stackTraces: Array<StackTraceElement>? = null,
     val moduleApi: BlockModuleApi? = SpearServiceRegistry.get<BlockModuleApi>(),
-    var startTime: Long = SystemClock.uptimeMillis(),
-    var endTime: Long = -1L
+    @Volatile var startTime: Long = SystemClock.uptimeMillis(),
+    @Volatile var endTime: Long = -1L
 ) : Runnable {
 
     companion object {
         private const val TAG = "BLOCK_BlockHandleTask"
     }
+
+    /**
+     * What one report says about its block. The values are read once, before the report is built,
+     * because the task's own fields can move on to a later block while the report is under way.
+     */
+    private class BlockSnapshot(
+        val stackTrace: Array<StackTraceElement>,
+        val startTime: Long,
+        val endTime: Long,
+        val canReport: Boolean
+    ) {
+        fun wallStart() = toWallTime(startTime)
+
+        fun wallEnd() = toWallTime(endTime)
+
+        // Uptime is converted to wall time; a non-positive value such as the default endTime of
+        // -1 becomes 0.
+        private fun toWallTime(uptime: Long) =
+            if (uptime > 0) WallClock.uptimeToWallTime(uptime) else 0L
+    }
+
+    // The stack stored by the last capturing run and the startTime it was captured under. A stack
+    // that a caller puts into stackTraces is never recorded here.
+    private var capturedTraces: Array<StackTraceElement>? = null
+    private var capturedStartTime: Long = -1L
 
     /**
      * INPUT and IDLE_HANDLER get their own event names, while WATCH_DOG and any other BlockType
@@ -70,10 +99,14 @@
     }
 
     /**
-     * BlockTask.canReport decides three things here: the sampled attribute, how the stack is
-     * built, and whether breadcrumbs are attached.
-     */
-    fun buildPortalInfo(outStackTrace: Array<StackTraceElement>): PortalInfo {
+     * canReport decides three things here: the sampled attribute, how the stack is built, and
+     * whether breadcrumbs are attached. It is one value for the whole event, so the three always
+     * agree, and it defaults to the current BlockTask.canReport.
+     */
+    fun buildPortalInfo(
+        outStackTrace: Array<StackTraceElement>,
+        canReport: Boolean = BlockTask.canReport
+    ): PortalInfo {
         val portalDataCollector = PortalDataCollector
         val portalInfo = PortalInfo()
         portalInfo.apiKey = portalDataCollector.getAppName()
@@ -82,11 +115,11 @@
         val event2 = PortalInfo.Event2()
         event2.context = portalDataCollector.getCurrentPageId()
         event2.isSampled =
-            if (BlockTask.canReport) AttributeType.IS_ATTRIBUTE.value else AttributeType.NOT_ATTRIBUTE.value
+            if (canReport) AttributeType.IS_ATTRIBUTE.value else AttributeType.NOT_ATTRIBUTE.value
         event2.pageInfo = portalDataCollector.createPageInfo()
         event2.severity = "error"
         event2.severityReason = portalDataCollector.buildErrorInfo("blockError", null)
-        event2.exceptions = portalDataCollector.buildBlockStacks(outStackTrace, BlockTask.canReport)
+        event2.exceptions = portalDataCollector.buildBlockStacks(outStackTrace, canReport)
         event2.unhandled = true
         event2.eventType = type.toEventTypeName()
         event2.projectPackages = portalDataCollector.getPackagePrefixes()
@@ -95,7 +128,7 @@
         event2.app = portalDataCollector.buildAppInfo()
         event2.device = portalDataCollector.buildDeviceInfo()
         event2.eventUuid = portalDataCollector.generateEventId()
-        if (BlockTask.canReport) {
+        if (canReport) {
             event2.breadcrumbs = portalDataCollector.getAttachmentList()
         }
         event2.session = portalDataCollector.getSessionInfo()
@@ -111,7 +144,15 @@
         return portalInfo
     }
 
+    /**
+     * Reports outStackTrace as a block, with startTime, endTime and BlockTask.canReport as they
+     * are at the time of the call.
+     */
     fun handleBlock(outStackTrace: Array<StackTraceElement>) {
+        handleBlock(BlockSnapshot(outStackTrace, startTime, endTime, BlockTask.canReport))
+    }
+
+    private fun handleBlock(snapshot: BlockSnapshot) {
         LLog.debug(
             TAG,
             "blocking in main thread over ${MonitorConfig.blockMonitor?.uiLagThreshold} ms, stack:${MonitorConfig.blockMonitor?.uiLagStackThreshold} ms"
@@ -125,19 +166,18 @@
                 lagSampleRate = sampleRate
             )
 
-        val portalInfo = buildPortalInfo(outStackTrace)
+        val portalInfo = buildPortalInfo(snapshot.stackTrace, snapshot.canReport)
         val portalInfoJson = JsonHelper2.toJson(portalInfo)
         LLog.longLog(TAG, portalInfoJson, "collect block:")
 
         // If the JSON is empty, no frame graph is dumped and no file is written or reported.
         if (!TextUtils.isEmpty(portalInfoJson)) {
-            if (BlockTask.canReport) {
+            if (snapshot.canReport) {
                 try {
-                    // Uptime is converted to wall time; a non-positive value such as the default
-                    // endTime of -1 becomes 0.
-                    val span1Start =
-                        if (startTime > 0) WallClock.uptimeToWallTime(startTime) else 0L
-                    val span1End = if (endTime > 0) WallClock.uptimeToWallTime(endTime) else 0L
+                    // The span is the one the snapshot was taken with, even if the task's fields
+                    // have changed since.
+                    val span1Start = snapshot.wallStart()
+                    val span1End = snapshot.wallEnd()
                     // The uuid and commonInfo come from the single event built in buildPortalInfo.
                     SpearServiceRegistry.get<FrameGraphModuleApi>()
                         ?.dump(
@@ -181,19 +221,37 @@
         return file
     }
 
-    // The first run captures the main thread stack, the following run reports it.
+    /**
+     * True if traces was captured by this task under another startTime, which means that the block
+     * it shows ended before it was reported. A stack supplied by a caller is never left over.
+     */
+    private fun isLeftOver(traces: Array<StackTraceElement>, blockStartTime: Long): Boolean {
+        return traces === capturedTraces && blockStartTime != capturedStartTime
+    }
+
+    private fun captureMainStack(blockStartTime: Long) {
+        // Called on the task's thread, this reads the main looper thread's stack as it is at
+        // that moment.
+        val traces = Looper.getMainLooper().thread.stackTrace
+        capturedTraces = traces
+        capturedStartTime = blockStartTime
+        stackTraces = traces
+    }
+
+    // The first run captures the main thread stack, the following run reports it. A stack left
+    // over from an earlier block is replaced by a fresh capture instead of being reported.
     override fun run() {
-        // The field is read into a local so the null check and the later use see the same value.
+        // The fields are read into locals so the checks and the later use see the same values.
         val traces = stackTraces
-        if (traces == null) {
-            // Called on the task's thread, this reads the main looper thread's stack as it is at
-            // that moment.
-            stackTraces = Looper.getMainLooper().thread.stackTrace
+        val blockStartTime = startTime
+        if (traces == null || isLeftOver(traces, blockStartTime)) {
+            captureMainStack(blockStartTime)
         } else {
-            // The field is cleared before reporting, so the next run captures a fresh stack even
+            // The fields are cleared before reporting, so the next run captures a fresh stack even
             // if handleBlock throws.
             stackTraces = null
-            handleBlock(traces)
+            capturedTraces = null
+            handleBlock(BlockSnapshot(traces, blockStartTime, endTime, BlockTask.canReport))
         }
     }
 }
